The GUI handler spells out the same rules twice. The "hotbar slot 0–8 must still hold a boost container" check is written once for the server and again for the client, and the comment says they must match. The two storage screens on the client repeat the same empty-inventory code with only the title changed. The entity lookups on the server follow one pattern written out by hand each time. Each window should have one definition of its rules, so that the server and client cannot drift apart when a window is added or changed. What each window opens, or refuses to open, must stay exactly the same.

Today both handler methods are long if/else-if chains over the window id. In the server method, the BOOST_CONTAINER branch returns null if x is below 0 or above 8. It then reads that inventory slot with func_70301_a and returns null unless the stack is non-null and its item is an ItemBoostContainer. The client method repeats the same three steps through a local named slot, with its own comments. The server comment even says "as on the client side". Nothing in the code ties the two copies together. If one side later accepts the offhand or a wider slot range, the other can quietly keep the old rule. The client would then build a screen the server never backs, or the reverse.

The other branches have the same shape. PERSONAL_STORAGE and TENT_INVENTORY on the server both fetch an entity with func_73045_a, test it with instanceof, and cast it. On the client, both storage branches compute Math.max(9, y), build an InventoryBasic with a title and custom-name flag true, and wrap it in GuiPersonalStorage. The only difference is the title string. Their comments already say the tent is the "same client-only empty inventory as personal storage". Any change to how the dummy is sized has to be made twice.

I plan to rewrite both methods as a switch over the existing public id constants, with small private helpers holding each rule once. The constants are compile-time int constants, so they work as case labels, and their values stay untouched. The mod registers the handler by construction alone, with no arguments, so nothing outside depends on the internal structure. The public constants and the two interface methods keep their signatures.

The first helper, isBoostContainerSlot(player, slot), holds the whole boost-container rule: the 0 to 8 range and the ItemBoostContainer check on the current stack. Both sides call it and then build their own object from player.field_71071_by and x. The server builds BoostContainerContainer and the client builds BoostContainerGui. The explanatory comments move onto the helper, since that is now the only place the rule lives. The branch comments keep only what x, y and z mean.

The second helper, findEntity(world, id, type), returns the entity typed as T, or null when the id resolves to nothing or to the wrong class. It uses Class.isInstance and Class.cast, which treat a null entity as "not an instance", the same as the current instanceof test. The personal-storage branch then calls ExtendedPlayer.get(owner).getStash(y) with the same y as before, and the tent branch calls tent.getInventory(). I considered a plain non-generic helper returning Entity, but then each caller would still need its own cast. That is half of the duplication I want gone.

The third helper, createStorageGui(player, title, slots), builds the client-side dummy. It keeps the minimum of 9 in a named private constant instead of two bare 9 literals. The comment that explains the one-row minimum moves onto it. The two storage cases shrink to one call each, passing "Хранилище" or "Палатка" and y, so the titles stay character for character what they are now.

I am deliberately not rounding the dummy size up to whole rows or capping it, even though a helper would make that easy. The client container built inside GuiPersonalStorage must have the same slot count as the server's PersonalStorageContainer, or the player-inventory slot indices after the storage slots shift and clicks land in the wrong place. So the client size stays exactly Math.max(9, y). The client also keeps ignoring x for the storage windows, as it does now. Resolving the owner or tent entity on the client could fail for an entity that is not yet tracked, which would stop a valid window from opening.

Some worked values show that behaviour is unchanged. A BOOST_CONTAINER request with x = 9 returns null today on both sides at the range test. With the helper it returns false and the ternary yields null. With x = 3 and a boost container in hotbar slot 3, today's code gives a BoostContainerContainer on the server and a BoostContainerGui on the client, both over slot 3, and so does the new code. A client PERSONAL_STORAGE request with y = 0 gives Math.max(9, 0) = 9 slots titled "Хранилище", and y = 27 gives 27. Both values are the same before and after. On the server, a PERSONAL_STORAGE request whose x names a zombie or an unknown id fails the instanceof test today. findEntity returns null for it, so the result is still null.

For edge cases, an unknown id falls through to the default case and returns null, matching the trailing return null of today. The empty-stack case in the boost helper keeps the null check before calling func_77973_b, so there is no new failure mode. The Entity and ItemStack imports stay in use through the helpers, and no new imports are needed.

A test should pin down that both sides agree. For slots -1 and 9, and for a valid slot holding some other item, both methods return null. For a valid boost container slot, the server returns a container and the client a GUI. It should also check that a server storage request whose x names a non-player or non-tent entity yields null, and that the client storage windows get max(9, y) slots with their current titles.

@@ -27,63 +27,75 @@
     public static final int PERSONAL_STORAGE = 3;
     public static final int TENT_INVENTORY = 4;
 
+    /** Smallest client-side storage inventory: one full row. */
+    private static final int MIN_STORAGE_SLOTS = 9;
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        if (id == CUSTOM_INV) {
-            return new CustomPlayerContainer(player, player.field_71071_by, PlayerInventoryProperty.get(player).inventory);
-        } else if (id == BOOST_CONTAINER) {
-            // x = hotbar slot index, as on the client side
-            if (x < 0 || x > 8) return null;
-            ItemStack stack = player.field_71071_by.func_70301_a(x);
-            if (stack == null || !(stack.func_77973_b() instanceof ItemBoostContainer)) return null;
-            return new BoostContainerContainer(player.field_71071_by, x);
-        } else if (id == PERSONAL_STORAGE) {
-            // x = stash owner's entity id, y = size (slots); opened by ExtendedPlayer.doOpenChest
-            Entity owner = world.func_73045_a(x);
-            if (!(owner instanceof EntityPlayer)) return null;
-            return new PersonalStorageContainer(player, ExtendedPlayer.get((EntityPlayer) owner).getStash(y));
-        } else if (id == TENT_INVENTORY) {
-            // x = tent entity id
-            Entity tent = world.func_73045_a(x);
-            if (!(tent instanceof EntityTent)) return null;
-            return new PersonalStorageContainer(player, ((EntityTent) tent).getInventory());
+        switch (id) {
+            case CUSTOM_INV:
+                return new CustomPlayerContainer(player, player.field_71071_by, PlayerInventoryProperty.get(player).inventory);
+            case BOOST_CONTAINER:
+                // x = hotbar slot index, as on the client side
+                return isBoostContainerSlot(player, x) ? new BoostContainerContainer(player.field_71071_by, x) : null;
+            case PERSONAL_STORAGE: {
+                // x = stash owner's entity id, y = size (slots); opened by ExtendedPlayer.doOpenChest
+                EntityPlayer owner = findEntity(world, x, EntityPlayer.class);
+                return owner == null ? null : new PersonalStorageContainer(player, ExtendedPlayer.get(owner).getStash(y));
+            }
+            case TENT_INVENTORY: {
+                // x = tent entity id
+                EntityTent tent = findEntity(world, x, EntityTent.class);
+                return tent == null ? null : new PersonalStorageContainer(player, tent.getInventory());
+            }
+            default:
+                return null;
         }
+    }
 
-        return null;
+    /**
+     * Shared by server and client: only hotbar slots 0 to 8 may hold the boost container opened
+     * this way, and only while that slot still holds an ItemBoostContainer, so a stale request after
+     * the item moved opens nothing on either side.
+     */
+    private static boolean isBoostContainerSlot(EntityPlayer player, int slot) {
+        if (slot < 0 || slot > 8) return false;
+        ItemStack stack = player.field_71071_by.func_70301_a(slot);
+        return stack != null && stack.func_77973_b() instanceof ItemBoostContainer;
+    }
+
+    /** Returns the entity with the given id if it exists and is of the given type, otherwise null. */
+    private static <T extends Entity> T findEntity(World world, int entityId, Class<T> type) {
+        Entity entity = world.func_73045_a(entityId);
+        return type.isInstance(entity) ? type.cast(entity) : null;
     }
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        if (id == CUSTOM_INV) {
-            return new CustomPlayerGui(player, player.field_71071_by, PlayerInventoryProperty.get(player).inventory);
-        } else if (id == BOOST_CONTAINER) {
-            // x = hotbar slot index, y/z unused
-            int slot = x;
-            // Only hotbar slots 0 to 8 may hold the boost container opened this way; any other
-            // index opens nothing.
-            if (slot < 0 || slot > 8) return null;
-            ItemStack stack = player.field_71071_by.func_70301_a(slot);
-            // The GUI opens only if that hotbar slot still holds an ItemBoostContainer, so a stale
-            // request after the item moved yields no screen.
-            if (stack == null || !(stack.func_77973_b() instanceof ItemBoostContainer)) return null;
-            return new BoostContainerGui(player.field_71071_by, slot);
-        } else if (id == PERSONAL_STORAGE) {
-            // y = size (slots)
-            int size = Math.max(9, y);
-            // The client builds an empty local inventory of the requested size with at least 9
-            // slots; a y of 0 or below still gives one row.
-            InventoryBasic dummy = new InventoryBasic("Хранилище", true, size);
-            return new GuiPersonalStorage(player, dummy);
-        } else if (id == TENT_INVENTORY) {
-            // y = size (slots)
-            int size = Math.max(9, y);
-            // Same client-only empty inventory as personal storage, with a different title and a
-            // minimum of 9 slots.
-            InventoryBasic dummy = new InventoryBasic("Палатка", true, size);
-            return new GuiPersonalStorage(player, dummy);
+        switch (id) {
+            case CUSTOM_INV:
+                return new CustomPlayerGui(player, player.field_71071_by, PlayerInventoryProperty.get(player).inventory);
+            case BOOST_CONTAINER:
+                // x = hotbar slot index, y/z unused
+                return isBoostContainerSlot(player, x) ? new BoostContainerGui(player.field_71071_by, x) : null;
+            case PERSONAL_STORAGE:
+                // y = size (slots)
+                return createStorageGui(player, "Хранилище", y);
+            case TENT_INVENTORY:
+                // y = size (slots)
+                return createStorageGui(player, "Палатка", y);
+            default:
+                return null;
         }
+    }
 
-        return null;
+    /**
+     * The client builds an empty local inventory of the requested size with at least 9 slots; a
+     * size of 0 or below still gives one row.
+     */
+    private static GuiPersonalStorage createStorageGui(EntityPlayer player, String title, int slots) {
+        InventoryBasic dummy = new InventoryBasic(title, true, Math.max(MIN_STORAGE_SLOTS, slots));
+        return new GuiPersonalStorage(player, dummy);
     }
 
 }
